While the tickets screen is in front and a song is playing, unplugging the headphones does not stop the playback. The song carries on through the phone speaker, which is awkward for someone standing in a queue at a venue. The screen only pauses audio when it leaves the foreground.

Please pause the song when its headphones or other external output goes away while the screen is in front, and have the play/pause control show the paused state. Playback should stay paused until the user starts it again. Leaving the screen should pause audio as it does today.

The fragment holds a MediaPlayer and pauses it in exactly one lifecycle callback, onPause. That callback checks mediaPlayer.isPlaying, calls pause(), and then reports PlayPause.State.PAUSED so that the control matches the player. Nothing in onResume deals with audio: it registers the sensors when the flag allows it and attaches the brightness helper. So while the screen is in front, the fragment has no reaction to a change of audio output.

The platform does not pause a MediaPlayer when headphones are pulled out. It reroutes the sound to the speaker and sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast just before that happens, leaving the reaction to the app. The need therefore comes down to listening for that broadcast and pausing in the same way onPause does. The same broadcast covers a wireless headset that disconnects, so I do not need a separate path for it.

I considered AudioManager's device callbacks, but they report every added and removed device, and I would have to work out myself which removal affects the current playback. The noisy broadcast already carries that meaning. Requesting audio focus would not help either, because focus is about other apps wanting to play, not about where the sound comes out. A small BroadcastReceiver held by the fragment is the narrowest fit.

The receiver should be active from onResume to onPause. onPause pauses any playing audio by itself, so a registration that outlived it would have nothing left to do in the normal case. Pairing these two callbacks also matches how the sensors are handled here. Unlike the sensor registration, this one does not depend on shouldListenToSensorEvents, since a song can play whether or not the tilt effect is on. Registration is unconditional in onResume, which matters because unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

I register through requireContext() with an IntentFilter for that single action. The broadcast is a protected one that only the system can send, so no export flag is needed for it. In onPause I unregister before touching the player, so the receiver is already gone when the screen pauses the audio. Both callbacks and onReceive run on the main thread, so there is no race between a broadcast and a lifecycle change, and the state report goes out from the same thread as before.

The pausing itself should exist only once. If the receiver called mediaPlayer.pause() alone, the sound would stop but the control would keep showing a playing song, and the user would probably have to tap twice to restart it. I therefore move the isPlaying check, the pause() call and the StateChanged report out of onPause into a private pausePlayingAudio function, and both paths call it. The order of pause first and report second stays as it is, and a player that is not playing still produces no report.

One case needs its own guard. mediaPlayer is a lateinit property, and its comment only promises an assignment before the first onPause. A broadcast can arrive earlier than that, for example when another app is playing and the user unplugs the headphones right after this screen opens. Reading the property at that point would throw UninitializedPropertyAccessException. So the receiver's path checks ::mediaPlayer.isInitialized first and does nothing when no player exists. I keep that check out of the shared function, so onPause still relies on the documented promise exactly as it does now.

Take a song that is playing while the fragment is resumed, with isPlaying true. Under the present lines, unplugging the headphones changes nothing in the fragment: isPlaying stays true and no PAUSED state is reported until onPause runs. With the receiver in place, the broadcast leads to pause(), isPlaying becomes false, and one StateChanged with PlayPause.State.PAUSED is sent. When the user then leaves the screen, onPause finds isPlaying false and reports nothing further. If the song was never interrupted, onPause pauses it and reports PAUSED once, as it does today.

I do not restart playback when headphones are plugged back in. Music that starts by itself would be a surprise, and the paused control already gives the user an obvious way to continue. The release in onDestroy needs no change: onPause has run by then, so the receiver cannot reach a released player. The header comment describes what onResume and onPause attach and stop, so it has to mention the receiver as well.

A test should pin down four things. The broadcast during the resumed state with a playing player pauses it and reports PAUSED once. The same broadcast with a player that is not playing calls neither pause() nor the report, and with no player assigned it does not throw. After onPause the broadcast has no effect, and a second onResume makes it work again. Finally, onPause with a playing player must still pause and report, because that code now sits in the shared function.

@@ -1,14 +1,21 @@
 /*
  * Runs the event tickets screen as a fragment and ties its helpers to the lifecycle. The presenter
  * is bound and the screenshot callback registered in onStart, and both are undone in onStop.
- * Sensor updates and screen brightness are attached in onResume, and onPause stops the sensors and
- * pauses any playing audio. The view binding lives from view creation to onDestroyView, while the
- * media player is kept until onDestroy.
+ * Sensor updates, screen brightness and the receiver for a lost audio output are attached in
+ * onResume. onPause stops the sensors, unregisters that receiver and pauses any playing audio. The
+ * receiver pauses the audio too, when headphones are disconnected while the screen is in front. The
+ * view binding lives from view creation to onDestroyView, while the media player is kept until
+ * onDestroy.
  */
 package com.galrotro.eventtickets.view
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Parcelable
 import android.view.WindowManager
@@ -43,6 +50,17 @@
      * check.
      */
     lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Hears that the audio is about to move to the speaker, for example because headphones were
+     * unplugged. It is registered only from onResume to onPause, since onPause pauses the audio
+     * itself.
+     */
+    private val audioBecomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) onAudioBecomingNoisy()
+        }
+    }
 
     private lateinit var _legacyDependencies: LegacyDependencies
     override val legacyDependencies: LegacyDependencies
@@ -85,6 +103,23 @@
         MlbUserIntentType.SELLER -> !mlbAccountLinkingPersistence.hasDismissedMlbAccountLinkingBottomSheet
     }
 
+    private fun onAudioBecomingNoisy() {
+        // The broadcast can arrive before a player is assigned, and then there is nothing to pause.
+        if (::mediaPlayer.isInitialized) pausePlayingAudio()
+    }
+
+    /**
+     * Pauses the player and reports the new state. Does nothing when no audio is playing, so a
+     * pause is reported only once.
+     */
+    private fun pausePlayingAudio() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+            // Reports the pause so the play/pause state matches the stopped player.
+            updateSpotifyData(SpotifyAudioChange.StateChanged(state = PlayPause.State.PAUSED))
+        }
+    }
+
     override fun onDestroy() {
         // The player lives as long as the fragment, so it survives view recreation from the back
         // stack and is released only here.
@@ -116,15 +151,16 @@
         // Registration depends on the flag, but onPause unregisters every time.
         if (shouldListenToSensorEvents) sensorTranslationUpdater.registerSensorManager()
         scheduleBrightnessHelper.attachToScreen(this)
+        requireContext().registerReceiver(
+            audioBecomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
     }
 
     override fun onPause() {
         sensorTranslationUpdater.unregisterSensorManager()
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            // Reports the pause so the play/pause state matches the stopped player.
-            updateSpotifyData(SpotifyAudioChange.StateChanged(state = PlayPause.State.PAUSED))
-        }
+        requireContext().unregisterReceiver(audioBecomingNoisyReceiver)
+        pausePlayingAudio()
         super.onPause()
     }
 
